Registration only works after one location fix, and today that fix is asked for exactly once, when the screen opens. If that single attempt fails, for example from a weak signal or a slow network, nothing tries again. Every tap on the register button then shows "定位未完成,请稍后重试!", and waiting or retrying never helps. The user has to leave and reopen the screen.

A failed fix should be retried automatically a few times. The user should be told when those retries run out. Tapping register without a fix should start a new attempt, and it should never close the screen.

The location flow works like this. onCreate builds the AMap client in one-shot mode, and getLocation checks the permission and the providers before calling startLocation once. The listener stores latitude and longitude only when the error code is 0. When the location is null or the error code is anything else, the listener does nothing. isLocation stays false, and because the client is one-shot it delivers nothing more. The listener's own comment admits this: in one-shot mode there is no later retry. register() checks isLocation before anything else, so a single failed fix makes registration impossible for as long as the screen stays open. Telling the user "请稍后重试" is misleading, because retrying later does nothing unless the screen is closed and opened again.

One option is to switch the client out of one-shot mode and let it stream fixes. I don't want that. The screen needs one coordinate pair, and continuous updates would keep GPS running while the user types. The listener would also keep rewriting the coordinates and the static Constants fields that other screens probably read. It is simpler to keep one-shot mode and call startLocation again when a fix fails. AMap's one-shot client accepts a fresh startLocation after it has delivered a result.

A second option is to call getLocation again for each retry. That is wrong, because getLocation closes the screen when neither GPS nor network location is enabled. Closing the screen is acceptable when it first opens. It would be harsh if it happened because a background retry fired, or because the user tapped register, and the user might lose a half-filled form. So I will move the provider selection out of getLocation into a new method, startLocationFix. It picks high accuracy when GPS is on and battery saving when only network location is on, applies the option, starts the client, and returns false when neither provider is available. getLocation keeps the permission branch as it is and calls startLocationFix in its else-if. On false it shows the same "请打开定位" toast and calls finish exactly as before, so opening the screen behaves as it does today. The original log lines about GPS or network mode stay in their branches.

For the retries I add a second method, restartLocation, which never closes the screen. It does nothing if a fix is already running, if a fix has already arrived, or if the activity is finishing. If the location permission is missing, it shows the existing permission-denied text and stops. If no provider is on, it shows "请打开定位" and stops. Otherwise it calls startLocationFix. It returns whether a fix request is running afterwards, which register() needs.

To know whether a request is in flight, I add an isLocating flag. startLocationFix sets it just before startLocation, and the listener clears it first thing on every callback, success or failure. Without this flag, a tap on register during a running fix would start a second overlapping request.

The retries need a delay. Retrying the instant a fix fails would most likely fail the same way and burn battery in a tight loop. The existing countdown Handler is created inside onCreate after getLocation has run, and it serves a different purpose. So I create a separate Handler as a field, locationRetryHandler, plus one Runnable that calls restartLocation. Fields are initialised while the activity is constructed on the main thread, so the handler binds to the main looper. The AMap callbacks arrive there too, so isLocating, locationRetryCount and the toasts are only touched from one thread. The delay is 2000 ms, and MAX_LOCATION_RETRY is 3.

In the listener, the success path stays as it is: latitude, longitude, the Constants copies, isLocation and the log line. It also resets locationRetryCount to 0 and returns. On failure, a non-null location gets its error code and error info logged, which is currently thrown away. Then, if locationRetryCount is below MAX_LOCATION_RETRY, the count goes up and the runnable is posted with the delay. Otherwise the user gets a toast saying location failed and that tapping register after checking the settings tries again. A null location counts as a failure, since the current code treats it the same as a nonzero error code by storing nothing.

Here is an example. Suppose the first fix comes back with a nonzero error code and every later one fails as well. Today, isLocation is false forever, and each tap on register shows "定位未完成,请稍后重试!" and returns. With the new lines, the first failure sets the count to 1 and schedules a retry 2000 ms later, and the second and third failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows the failure toast. That is four attempts in total, spread over about six seconds plus the fix times. If instead the second attempt succeeds, the coordinates are stored, isLocation becomes true, the count goes back to 0, and register() gets past its first check.

register() keeps its first check. When isLocation is false and no request is running, it cancels any retry still waiting on the handler, resets the count, and calls restartLocation. The user who tapped gets the full set of retries again, and a pending delayed retry cannot double up with the one just started. If restartLocation could not start anything because of the permission or the providers, it has already shown the reason, so register() returns without a second toast. Otherwise it shows the existing "定位未完成,请稍后重试!" text, which is now true, since a fix is actually on its way. When a request is already running, register() only shows that same text, as it does today. All the checks after the location check stay in their current order.

onDestroy must also remove the pending runnable from locationRetryHandler before the client is destroyed. Otherwise a retry scheduled just before the user leaves would call startLocation on a destroyed client, or toast over another screen. restartLocation's isFinishing check is a second guard for the window between finish and onDestroy.

Some comments also need updating. The class header says the screen needs a one-time fix. It should mention that failed fixes are retried and that register() asks for a new one. The comment in onCreate says the listener gets no more updates after the single fix, which is now only true per start. The listener's comment about there being no later retry becomes false and is replaced. The getLocation summary of modes and the closing of the screen is still accurate, because getLocation still decides the same cases, now through startLocationFix.

The permission callback is unaffected. A grant still re-enters getLocation, which now starts the fix through startLocationFix and sets isLocating. A denial still closes the screen. Nothing sent to the server changes. lat and lng are still the stored fix, and register() still refuses to post without one.

A Robolectric test can drive this through the public mLocationListener. It can feed an AMapLocation with a nonzero error code and assert that isLocation stays false and that one delayed task is waiting on the main looper. After advancing the looper and failing three more times, it can assert that no further task is queued and that the failure toast appeared. A successful location after one failure should set isLocation and leave nothing pending. A tap on register with no fix and no request running should start a new request and show the existing text. Destroying the activity while a retry is pending should leave the looper empty.

@@ -4,7 +4,9 @@
  * onCreate builds the AMap client and option, and then getLocation checks the permission and
  * location providers. The permission callback re-enters getLocation or closes the screen. The
  * location listener fills latitude, longitude and isLocation, and register() will not run without
- * them. For the countdown, setDownTime starts a TimerThread that posts what=1 to the main-thread
+ * them. A failed fix is retried a few times after a short pause, and register() asks for a fresh
+ * one when none has arrived, so the screen never has to be reopened to get past the location
+ * check. For the countdown, setDownTime starts a TimerThread that posts what=1 to the main-thread
  * handler once a second until the shared stop flag is set. The handler counts down from 60, and at
  * zero it resets the button and sets stop.
  */
@@ -74,6 +76,28 @@
     private double latitude=0.0;
     private double longitude=0.0;
     private Boolean isLocation=false;
+    /**
+     * True from the moment a fix is requested until the listener reports back, so no request is
+     * started on top of a running one.
+     */
+    private boolean isLocating=false;
+    /**
+     * Failed fixes retried automatically in the current series; reset on success and whenever
+     * register() starts a new series.
+     */
+    private int locationRetryCount=0;
+    private static final int MAX_LOCATION_RETRY=3;
+    private static final long LOCATION_RETRY_DELAY=2000;
+    /**
+     * Created with the activity on the main thread; only used to delay automatic location retries.
+     */
+    private final Handler locationRetryHandler=new Handler();
+    private final Runnable locationRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            restartLocation();
+        }
+    };
 
     private void bindViews() {
         rl_register_title_bar = (RelativeLayout) findViewById(R.id.rl_register_title_bar);
@@ -99,8 +123,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
-        // One-shot mode asks for a single fix, with mock locations disabled; the listener gets no
-        // more updates afterwards.
+        // One-shot mode asks for a single fix per start, with mock locations disabled; a failed
+        // fix is requested again by the listener's retry, not by the client itself.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setMockEnable(false);
         // Must come after the client and option are built, since getLocation configures and starts
@@ -223,6 +247,15 @@
      */
     private void register() {
         if (!isLocation){
+            // A fix that failed or ran out of retries is requested again here, so waiting and
+            // tapping again can succeed without reopening the screen.
+            if (!isLocating){
+                locationRetryHandler.removeCallbacks(locationRetryRunnable);
+                locationRetryCount=0;
+                if (!restartLocation()){
+                    return;
+                }
+            }
             toast("定位未完成,请稍后重试!");
             return;
         }
@@ -312,22 +345,32 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only error code 0 stores the fix; failures leave isLocation false, and in one-shot
-            // mode there is no later retry.
+            // Every callback ends the running request, whatever its outcome.
+            isLocating=false;
+            // Only error code 0 stores the fix; a null or failed result is retried after a delay
+            // until MAX_LOCATION_RETRY is used up, then the user is told.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                latitude=aMapLocation.getLatitude();
+                longitude=aMapLocation.getLongitude();
+                // Also copied into the static Constants fields, with the city, so other
+                // screens can read them.
+                Constants.latitude=latitude;
+                Constants.longitude=longitude;
+                Constants.LOCATION=aMapLocation.getCity();
+                isLocation=true;
+                locationRetryCount=0;
+                Log.d(getClass().getName(),latitude+","+longitude);
+                return;
+            }
             if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    latitude=aMapLocation.getLatitude();
-                    longitude=aMapLocation.getLongitude();
-                    // Also copied into the static Constants fields, with the city, so other
-                    // screens can read them.
-                    Constants.latitude=latitude;
-                    Constants.longitude=longitude;
-                    Constants.LOCATION=aMapLocation.getCity();
-                    isLocation=true;
-                    Log.d(getClass().getName(),latitude+","+longitude);
-                }
-            }
-
+                Log.d(getClass().getName(), "定位失败:"+aMapLocation.getErrorCode()+","+aMapLocation.getErrorInfo());
+            }
+            if (locationRetryCount<MAX_LOCATION_RETRY){
+                locationRetryCount++;
+                locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+            }else {
+                toast("定位失败,请检查定位设置后点击注册重试");
+            }
         }
     };
 
@@ -341,8 +384,6 @@
      * high-accuracy mode; network only → battery-saving mode; neither → the screen closes.
      */
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取位置管理者
-
         //未授予定位权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -354,26 +395,57 @@
             }
 
 
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//判断是否开启GPS定位功能
+        } else if (!startLocationFix()) {
+            toast("请打开定位");
+            finish();
+        }
+    }
+
+    /**
+     * Sets the mode from the enabled providers (GPS → high accuracy, network only → battery
+     * saving) and starts one fix. Returns false, with the client left idle, when neither is on.
+     */
+    private boolean startLocationFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);//获取位置管理者
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//判断是否开启GPS定位功能
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationClient.setLocationOption(mLocationOption);                                             //设置定位参数
-            //启动定位
-            mLocationClient.startLocation();
             Log.d(getClass().getName(), "这是GPS定位");
-
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             //设置定位模式为低功耗模式
-            mLocationClient.setLocationOption(mLocationOption);                                             //设置定位参数
-            //启动定位
-            mLocationClient.startLocation();
             Log.d(getClass().getName(), "这是网络定位");
-
         } else {
+            return false;
+        }
+        mLocationClient.setLocationOption(mLocationOption);                                             //设置定位参数
+        //启动定位
+        isLocating=true;
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Used by the automatic retries and by register(); unlike getLocation it never closes the
+     * screen, it only tells the user why no fix can be requested. Returns whether a request is
+     * running afterwards.
+     */
+    private boolean restartLocation() {
+        if (isLocating){
+            return true;
+        }
+        if (isLocation||isFinishing()){
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            toast("位置权限被拒绝，无法注册用户位置信息");
+            return false;
+        }
+        if (!startLocationFix()) {
             toast("请打开定位");
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -391,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting on the handler must not reach the client after it is destroyed.
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         //销毁定位客户端，同时销毁本地定位服务
         if (mLocationClient!=null){
             // Releases the location client, which was created in onCreate and may still be
